The study poster is only captured once the user's avatar has finished loading, or once Glide reports a failure. On a slow or stalled network the screen just sits there and no poster is saved for as long as the request takes, which may be indefinitely. Callers should be able to pass an optional time limit, in milliseconds, in the fragment arguments. When the limit runs out, the poster should be captured with the default avatar, and any avatar that arrives later should be ignored. Without the argument, behaviour stays exactly as it is today.

Today initData fills the totals, the chart and the completion rows, then reads the avatar URL. An empty URL gets the default image and triggers saveCurrentView at once. A non-empty URL is handed to Glide with a CustomTarget. saveCurrentView is called only from onLoadFailed or onResourceReady, after the image has been put into ivHeader. The capture itself is a runnable posted 200 ms later on view. It draws rlRoot, writes the JPEG, copies it to the gallery, pops the fragment, shows the toast and hands the path to hanlderCallback.

The weak spot is the gap between starting the Glide request and either callback firing. Nothing bounds it. If the avatar host is slow, the user watches a half-built poster for however long the download takes, and the caller's callback waits just as long. onLoadCleared does nothing, so a request that is cleared instead of finishing never produces a capture at all. The comment above the branch already says so: clearing the target does not trigger a save.

I want an opt-in upper bound. The caller passes a long in the arguments bundle under a new public key constant next to HAI_BAO. It has to be public and named, because the presenter builds the bundle and has to be able to put the value in. A missing key, zero or a negative value means no timeout. That keeps the existing default: StudyPresenter builds its bundle today without the key, so it reads as 0 and the flow it gets is exactly the present one. I read it with arguments.getLong(AVATAR_TIMEOUT, 0L). arguments is already known to be non-null at that point, because of the early popSelf return.

A fixed delay baked into the class would be simpler, but it would change what every existing caller sees. A short cap could replace a real avatar that would have arrived at 2.5 seconds with the default one. Glide's own timeout setting on the request is the other option the code suggests, but it only bounds individual network reads, not the whole load. It also still ends in onLoadFailed, so it gives no single wall-clock promise to the caller. A posted runnable on view does, and view is already the thing saveCurrentView posts through. So I reuse it and mention that in the comment on the field.

Once a second source can trigger the capture, the hard part is making sure only one of them wins. I add a captureStarted flag. saveCurrentView checks it first and returns if it is set, otherwise it sets it. It also cancels any pending timeout, since whatever called it has either delivered the avatar or replaced it. Both Glide callbacks return early when the flag is already set. That matters for more than avoiding a second file. The capture runs 200 ms after being queued, and if a late onResourceReady swapped ivHeader in that window, the poster would show a different avatar from the one the timeout chose. After the flag is set, ivHeader stays as it was when the capture was triggered.

The timeout runnable lives in its own method, startAvatarTimeout. When it fires, it clears its own reference first. It then bails out if a capture already started or the host activity is gone or finishing, the same activity check the capture runnable uses. Otherwise it stops the slow request through Glide.with(getActivity()).clear on the stored target, sets the default drawable and calls saveCurrentView. Clearing only reaches onLoadCleared, which is empty, so it cannot start a second capture. It just stops a download nobody needs anymore. Calling Glide.with on a destroyed activity could throw, and that is why the activity check comes before the clear.

To make clearing possible, the CustomTarget has to outlive the into() call. So the anonymous class is assigned to a field, avatarTarget, instead of being built inline in the into() call. The load itself is unchanged: same with(getActivity()), same asBitmap(), same URL.

Ordering needs care. Glide can deliver a memory-cache hit synchronously inside into(). If I posted the timeout after into(), a synchronous hit would already have run saveCurrentView, and the timeout would be posted afterwards for nothing. It would be harmless because of the flag, but messy. So I post the timeout first and then call into(). A synchronous hit then runs saveCurrentView, which removes the pending runnable right away. A small cancelAvatarTimeout helper does the view.removeCallbacks and nulls the field. startAvatarTimeout also calls it, so it can never stack two fallbacks.

There is one more lifetime issue. If the fragment's views are torn down before the timeout fires, the runnable would reach for ivHeader after ButterKnife has nulled it. I override onDestroyView to cancel the pending timeout before calling super. The Glide callbacks keep their current behaviour there, since that is outside what this option asks for.

Here are two concrete cases. The caller passes 3000 and the avatar takes 10 seconds. Today ivHeader gets the real image at about 10 s, the capture runs at about 10.2 s and the toast and callback follow. With the option, the fallback fires at 3000 ms, clears the request, sets default_avator_icon and queues the capture, which runs at about 3200 ms. If the download had already completed and onResourceReady fired at 10 s, it would see captureStarted and return. The second case is the same 3000 with an avatar that arrives at 800 ms. onResourceReady sets the bitmap, saveCurrentView cancels the fallback, and the capture runs at about 1000 ms. That is identical to today.

The empty-URL branch does not get a timeout. It already sets the default image and captures immediately. With the flag added, that single saveCurrentView call simply sets captureStarted and proceeds as before. Toast texts, the file name pattern under cover_share, the popSelf call and the callback arguments all stay as they are.

Comments have to follow. The file header states that saveCurrentView runs only after the avatar is set or the default image is used. That stays true, but it now needs to mention the timeout as another way to reach the default image, and that later results are ignored. The comment above the avatar branch lists every path that triggers the capture, so the timeout joins that list along with the first-one-wins rule. The comment on view now also mentions the timeout posted through it.

A test should pin four things. First, without the argument, a delayed fake avatar load still captures only after the load. Second, with a positive timeout, the capture happens with the default drawable after the timeout and exactly one file and one callback result come out, even when the load succeeds afterwards. Third, a load that finishes before the timeout produces one capture with the real bitmap and never fires the fallback. Fourth, a synchronous cache hit doesn't leave a pending runnable on view. Destroying the view before the timeout should produce no capture and no crash.

@@ -3,7 +3,9 @@
  * snapshot of the finished layout as a JPEG and reports where it went. initData fills the totals,
  * the area chart and the per-type completion rows through setCourseListData, then loads the user
  * avatar with Glide. saveCurrentView runs only after the avatar is set, or after the default image
- * is used. It then draws rlRoot into a bitmap, writes it under the cache directory, copies it to
+ * is used. When the arguments carry a positive AVATAR_TIMEOUT, the default image is also used once
+ * that many milliseconds pass without a Glide result, and any later result is ignored. The capture
+ * then draws rlRoot into a bitmap, writes it under the cache directory, copies it to
  * the gallery, closes the fragment, shows a toast and passes the file path to the static
  * hanlderCallback, which every instance shares.
  */
@@ -58,6 +60,12 @@
      * Argument key under which initData expects the serialized HaiBaoData.
      */
     public static final String HAI_BAO = "hai_bao";
+    /**
+     * Optional argument key for a long: how many milliseconds initData waits for the avatar before
+     * capturing the poster with the default image. A missing, zero or negative value keeps waiting
+     * for Glide as long as it takes.
+     */
+    public static final String AVATAR_TIMEOUT = "avatar_timeout";
     /**
      * Receives the poster file path from saveCurrentView; when it is null, nobody is notified.
      * Being public, it can also be assigned directly without the setter.
@@ -146,14 +154,34 @@
     TextView tvCompleteArticleCount;
 
     /**
-     * Root view from initView; saveCurrentView posts its delayed capture through it, so initView
-     * must have run before any save starts.
+     * Root view from initView; saveCurrentView posts its delayed capture through it, and the avatar
+     * timeout is posted through it too, so initView must have run before any save starts.
      */
     private View view;
+    /**
+     * Set by the first saveCurrentView call. Once it is true, avatar results and timeouts that
+     * arrive later no longer change ivHeader or start another capture.
+     */
+    private boolean captureStarted;
+    /**
+     * Target of the running avatar load, kept so the timeout can clear the request.
+     */
+    private CustomTarget<Bitmap> avatarTarget;
+    /**
+     * Fallback posted on view while the avatar loads with a timeout; null when none is pending.
+     */
+    private Runnable avatarTimeoutRunnable;
 
     @Override
     public void initView(View view) {
         this.view = view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fallback still pending when the views go away would touch an unbound ivHeader.
+        cancelAvatarTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,20 +206,29 @@
         setCourseListData(serializable.courseDataList, serializable.courseNum);
         tvName.setText(UserInfoUtil.getNickName());
         String avatar = UserInfoUtil.getAvatar();
-        // Every path that puts an image into ivHeader (Glide success, Glide failure or no avatar
-        // URL) triggers saveCurrentView; clearing the target does not.
+        // Only a positive value turns the timeout on; a bundle without the key reads as 0.
+        long avatarTimeout = arguments.getLong(AVATAR_TIMEOUT, 0L);
+        // Every path that puts an image into ivHeader (Glide success, Glide failure, the avatar
+        // timeout or no avatar URL) triggers saveCurrentView; clearing the target does not. Only
+        // the first of them counts: once captureStarted is set, the others leave ivHeader alone.
         if (!TextUtils.isEmpty(avatar)) {
             // Glide is tied to the activity's lifecycle here, and the CustomTarget receives the
             // decoded bitmap instead of loading straight into the view.
-            Glide.with(getActivity()).asBitmap().load(avatar).into(new CustomTarget<Bitmap>() {
+            avatarTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (captureStarted) {
+                        return;
+                    }
                     ivHeader.setImageResource(R.drawable.default_avator_icon);
                     saveCurrentView();
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (captureStarted) {
+                        return;
+                    }
                     ivHeader.setImageBitmap(resource);
                     saveCurrentView();
                 }
@@ -200,7 +237,13 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
-            });
+            };
+            // Posted before into() so that a result Glide delivers synchronously from its memory
+            // cache finds the fallback already pending and cancels it through saveCurrentView.
+            if (avatarTimeout > 0) {
+                startAvatarTimeout(avatarTimeout);
+            }
+            Glide.with(getActivity()).asBitmap().load(avatar).into(avatarTarget);
         }else{
             ivHeader.setImageResource(R.drawable.default_avator_icon);
             saveCurrentView();
@@ -208,6 +251,13 @@
     }
 
     private void saveCurrentView() {
+        // Only the first trigger captures; a pending timeout is dropped because the avatar it
+        // waits for has either arrived or been replaced by the default image.
+        if (captureStarted) {
+            return;
+        }
+        captureStarted = true;
+        cancelAvatarTimeout();
         // The capture is queued on the view's thread to run 200 ms later rather than inside the
         // current UI work.
         view.postDelayed(new Runnable() {
@@ -234,6 +284,41 @@
                 }
             }
         },200);
+    }
+
+    /**
+     * Posts the fallback that captures the poster with the default avatar after timeoutMillis, unless
+     * the avatar or a failure arrives first.
+     */
+    private void startAvatarTimeout(long timeoutMillis) {
+        cancelAvatarTimeout();
+        avatarTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                avatarTimeoutRunnable = null;
+                // Same rule as the capture: with the host activity gone or finishing, nothing
+                // happens.
+                if (captureStarted || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Stop the slow load so it doesn't keep downloading for a poster that no longer
+                // waits for it; clearing only reaches onLoadCleared, which does nothing.
+                if (avatarTarget != null) {
+                    Glide.with(getActivity()).clear(avatarTarget);
+                    avatarTarget = null;
+                }
+                ivHeader.setImageResource(R.drawable.default_avator_icon);
+                saveCurrentView();
+            }
+        };
+        view.postDelayed(avatarTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelAvatarTimeout() {
+        if (avatarTimeoutRunnable != null && view != null) {
+            view.removeCallbacks(avatarTimeoutRunnable);
+        }
+        avatarTimeoutRunnable = null;
     }
 
     @Override
